The daily packet screen does not recover when loading fails. If an error arrives instead of data, the message is shown, but nothing ends the loading state, so the pull-to-refresh spinner and the shimmer can stay on screen indefinitely. If the hosting activity has no intent extras, no request is made and the same thing happens silently.

Every failed or impossible load should end the loading state. If a packet was already loaded, it should be visible again after a failed refresh. Otherwise the placeholder should disappear and no half-filled packet should show. Existing error messages must stay as they are.

The loading state on this screen is ended in only one place, the observer of `isStubDataLoaded`. It passes the value to `stopShimmer` and then calls `hidePullToRefreshLoader`, and the comment there says that any emission ends a running pull-to-refresh. That works as long as the view model always emits after a request. The error paths do not share this behaviour. The `errorMessage` observer only calls `error(errorResId)`, and `errorLiveData` is handed directly to `errorMessageObserver`.

So the screen depends on the view model sending two signals for one failure: the error, and a separate emission of `isStubDataLoaded`. Nothing in the fragment enforces that. An emission of false would not be enough either, because false is the value for data that is not loaded, and it probably puts the shimmer back. The fragment already knows that something failed when the error arrives, so that is the right moment to end the loading state.

The second gap is the missing-extras case. Both the first load and the refresh listener go through `activity?.intent?.extras?.let`, which does nothing when the extras are null. On a pull, `SwipeRefreshLayout` has already started its spinner before the listener runs. With null extras the present listener therefore returns without a request, no emission follows from it, and the spinner keeps turning. The new `loadPacket` treats null extras as a load that has failed and calls `finishLoadingAfterFailure`, which stops the spinner and hides both the shimmer and the main group.

A refresh that fails after a good load shows the other gap. Suppose `isStubDataLoaded` has emitted true once, the user pulls, the view model emits false, and then `errorMessage` delivers a resource id. Today the false goes to `stopShimmer`, the message is shown, and nothing brings the packet back. With the new code, `isPacketLoaded` is true from the first emission and `shimmerFrameView` is presumably visible after the false, so the failure calls `stopShimmer(true)` and the earlier packet returns beside the message.

I need `isPacketLoaded` because the right end state depends on history. Calling `stopShimmer(true)` on every failure would be shorter, but after a failed first load it would reveal a main group with no values and a switcher still set to `IN_PROGRESS`. That looks like a broken packet. Without a loaded packet I set both `shimmerFrameView` and `mainGroupView` to `View.GONE`, so only what lies outside them remains, and the user can pull again.

The flag lives in the fragment and is never reset. A recreated view is filled again by the observers that use `viewLifecycleOwner`, because LiveData redelivers its last value, so the earlier packet is still a valid thing to return to. A new fragment instance starts with false, and a retained true from `isStubDataLoaded` sets the flag again as soon as it is delivered.

Not every error is a loading error. Switching the packet on or off probably reports through the same streams. For that reason the loaded branch of `finishLoadingAfterFailure` checks whether `shimmerFrameView` is visible before it calls `stopShimmer(true)`. If the packet is already on screen, the content is left alone and only the spinner is told to stop. Should a refresh be running at that moment, its spinner ends early, but its result still arrives through the observers, so no data is lost.

For `errorLiveData` I keep a single observer with the fragment as owner and call `errorMessageObserver.onChanged` inside it, before ending the loading state. A second observer on the same LiveData would look tidier, but if that stream is a single-event variant, which I would have to check, only one of the two observers might receive the value. Wrapping avoids the question and leaves the message handling as it is. The wrapper touches the binding, which is safe with this owner, because LiveData only delivers while the fragment is at least started, and the view exists then.

There is an ordering problem with null extras as well. `loadPacket` runs inside `onViewCreated`, before the view's observers become active. If `isStubDataLoaded` starts with false, which is plausible, that value arrives afterwards and would bring the shimmer back. So the observer passes false to `stopShimmer` only when `packetExtras()` is not null, and otherwise it ends the loading state again. True always goes to `stopShimmer`, and false with extras present also does so, exactly as today.

I considered showing a message when the extras are missing. None of the strings used around these lines describes that situation, and a hardcoded text would not be translated. Closing the activity would be a much stronger reaction than the problem calls for. I therefore only end the loading state there, which leaves the user with a quiet screen instead of one that pretends to work. A proper message can follow once a suitable string resource exists.

One more consequence concerns retained errors. If `errorMessage` redelivers an old value to a recreated view, the shimmer may be hidden briefly although a new request has just started. The `isStubDataLoaded` observer is registered later in the same function, so a retained false is delivered after the error and goes to `stopShimmer` again when extras exist. In the worst case the placeholder is missing for a moment, and the loaded data still replaces it.

Tests should pin down the end states with a fake view model. An `errorMessage` before any loaded data must leave the shimmer and the main group gone and `isRefreshing` false. The sequence true, false, error must end with the shimmer gone and the main group visible. With null extras, both the first load and a pull must end the spinner without a call to `viewModel.onViewCreated`, even if false is emitted afterwards. A value in `errorLiveData` must still reach `errorMessageObserver` exactly once.

@@ -45,6 +45,12 @@
     private val viewModel: DailyPacketViewModel by viewModel()
 
     /**
+     * True once isStubDataLoaded has reported loaded data. It is never reset, because LiveData
+     * gives the last values back to a recreated view, so a later failure can return to them.
+     */
+    private var isPacketLoaded = false
+
+    /**
      * Created once per fragment, so the same adapter outlives view recreation and is reattached to
      * the new RecyclerView by setOptionsAdapter.
      */
@@ -59,7 +65,11 @@
             statusObserver
         )
         viewModel.successMessageLiveData.observe(this, successMessageObserver)
-        viewModel.errorLiveData.observe(this, errorMessageObserver)
+        viewModel.errorLiveData.observe(this) { errorData ->
+            errorMessageObserver.onChanged(errorData)
+            // The message alone would leave the shimmer and the swipe spinner running.
+            finishLoadingAfterFailure()
+        }
     }
 
     /**
@@ -77,8 +87,7 @@
         setListeners()
         // The switcher shows IN_PROGRESS until statusButton delivers the real state.
         viewBinding.dailyPacketStatusBv.updateSwitcherButtonView(CustomSwitcherButton.Status.IN_PROGRESS)
-        // Without intent extras nothing is requested from the view model.
-        activity?.intent?.extras?.let(viewModel::onViewCreated)
+        loadPacket()
     }
 
     private fun observeViewModel() {
@@ -92,6 +101,8 @@
             viewLifecycleOwner
         ) { errorResId ->
             error(errorResId)
+            // An error may arrive instead of an isStubDataLoaded emission, so loading ends here too.
+            finishLoadingAfterFailure()
         }
         viewModel.title.observe(
             viewLifecycleOwner
@@ -189,8 +200,16 @@
         viewModel.isStubDataLoaded.observe(
             viewLifecycleOwner
         ) {
+            if (it) {
+                isPacketLoaded = true
+            }
+            // Without extras no request is running, so false must not bring the shimmer back.
+            if (it || packetExtras() != null) {
+                stopShimmer(it)
+            } else {
+                finishLoadingAfterFailure()
+            }
             // Any emission ends a running pull-to-refresh, whether the value is true or false.
-            stopShimmer(it)
             hidePullToRefreshLoader()
         }
 
@@ -249,7 +268,40 @@
         }
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             // Refresh uses the same entry point and the same extras as the initial load.
-            activity?.intent?.extras?.let { viewModel.onViewCreated(it) }
+            loadPacket()
+        }
+    }
+
+    private fun packetExtras(): Bundle? = activity?.intent?.extras
+
+    /**
+     * Requests the packet described by the intent extras. Without extras there is nothing to
+     * request, so the load counts as failed at once.
+     */
+    private fun loadPacket() {
+        val extras = packetExtras()
+        if (extras == null) {
+            finishLoadingAfterFailure()
+            return
+        }
+        viewModel.onViewCreated(extras)
+    }
+
+    /**
+     * Ends the loading state when no data is going to arrive. A packet loaded earlier is shown
+     * again; without one both the shimmer and the main group are hidden, so that no half-filled
+     * packet appears.
+     */
+    private fun finishLoadingAfterFailure() {
+        hidePullToRefreshLoader()
+        if (isPacketLoaded) {
+            // Errors that are not about loading find the packet on screen and leave it alone.
+            if (viewBinding.shimmerFrameView.visibility == View.VISIBLE) {
+                stopShimmer(true)
+            }
+        } else {
+            viewBinding.shimmerFrameView.visibility = View.GONE
+            viewBinding.mainGroupView.visibility = View.GONE
         }
     }
 
